The publisher bar's show and hide code is hard to follow and easy to break. `showFloat` threads a boolean flag through three nested conditions only to decide whether a trailing check should notify the float title. Both `showFloat` and `dismisssFloatBtns` also ask the relate-animation listener for its companion view twice: once to test it for null and once to use it.

I want both methods to read as straightforward cases, with each case visibly sending its own notifications. The companion view should be looked up once per show or hide. What listeners receive, and in what order, must not change.

`showFloat` declares `isAnimated` as false. It then nests three conditions: the bar is not visible, the bar has a measured height, and a companion view exists. Only the innermost branch sets the flag to true, and it does so just before starting the paired animation, whose end callback sends `onShowFloatTitle(0)`. At the bottom of the method, `if (!isAnimated)` sends the same notification for every other route. To know when the title gets notified, a reader has to trace the flag backwards through all three levels. The comments exist mainly to explain that flag.

The second idiom is in the companion-view test. Both methods write `onRelateAnimationViewListener != null && onRelateAnimationViewListener.onGetRelateAnimationView() != null`, and the next line calls `onGetRelateAnimationView()` again to pass the view to `AnimationUtils`. That is a listener callback run twice for one decision. It also leaves room for an implementation that computes the view on each call to answer differently the second time. The null check on the listener is written out inline at each site, even though "no listener" and "no companion view" mean the same thing here.

I will add one private accessor that returns the companion view, or null when there is no listener. Each method calls it once and keeps the result in a local `relateView`, which then serves for both the test and the animation call. The accessor is private and changes nothing public, so `setOnRelateAnimationViewListener` and everything callers use stays as it is.

For `showFloat`, I will replace the flag with guard clauses in the order the old conditions were tested. An already visible bar notifies the title and returns. Otherwise the bar is made visible. An unmeasured bar (`getHeight() <= 0`, the exact complement of the old `> 0`) then notifies the title and returns. Next the companion view is fetched. If it is null, the bar slides up with `fromBottomToUp`, the listener (if any) is told the medal-count view is not visible, the title is notified, and the method returns. What remains is the paired animation, and its callback alone notifies the title. Every route now visibly ends with its own notification, and no variable has to be carried to the end of the method.

I considered keeping the nesting and only removing the duplicate lookup. That would leave the flag-and-trailing-check pattern in place, and the flag is the harder part to read. I also considered having the no-companion branch call a shared "finish" method, but three one-line `onShowFloatTitle(0)` calls followed by `return` are plainer than a helper whose only job is to hide them.

The order of callbacks matters to the listener, so I check each route against the old code. Already visible: before, the outer `if` was skipped and the trailing check sent `onShowFloatTitle(0)`. After, the first guard sends the same call. Hidden with height 0: before, the bar became visible, the height test failed, and the trailing check notified the title. After, `setVisibility(View.VISIBLE)` runs and then the height guard notifies the title. Hidden, measured, with no listener or no companion view: before, `fromBottomToUp(rightBar)` ran, then `onNotifyMedalCountHolderViewVisible(isAnimated)` with `isAnimated` still false, then the trailing title notification. After, the same three steps run in the same order, with the literal `false` in place of the flag.

Now a concrete example. The bar is gone, `getHeight()` returns, say, 120, and the listener returns a companion view. Before, `onGetRelateAnimationView()` was called twice, `isAnimated` became true, `fromBottom2UpAnimations` started, and the trailing check was skipped, so the title was notified only from `onAnimationEnd`, followed by `onNotifyMedalCountHolderViewVisible(hasAnimated)`. After, the view is fetched once, the same animation starts with the same anonymous listener, and the method ends. The callback body is unchanged: it still notifies the title and then reports `hasAnimated`, and `isVisible` still returns `!onRelateAnimationViewListener.isFullScreen()`. The only difference a listener could observe is that its view getter runs once instead of twice. For any sensible implementation that is invisible, and it is the point of the change.

`dismisssFloatBtns` is already flat: an early return for a gone bar, a height test, and a trailing `onShowFloatTitle(View.GONE)` that every route reaches on purpose. So I will only swap its companion-view test for the local from the accessor and pass that local to `fromUp2BottomAnimations`. The callback body, the `fromUpToBottom` fallback with its `onNotifyMedalCountHolderViewVisible(true)`, the direct `setVisibility(View.GONE)` for an unmeasured bar, and the immediate title notification all stay as they are. I will fetch the view inside the height branch, as before, so an unmeasured bar still never asks the listener for it.

Inside the anonymous classes, `onRelateAnimationViewListener` is still read through the field, as before. It cannot be null there, because the companion view came from it. A caller that replaces the listener while an animation is running gets the same behaviour as today, since that code path is untouched.

The old comments only make sense with the flag: "Set when the paired animation starts…" and "Covers the already-visible, unmeasured and plain-animation cases". Both go away. Their content moves to short comments on the guard clauses, plus one comment on the paired route explaining that only its callback notifies the title, so it is notified exactly once. The note in the no-companion branch that blamed `isAnimated` for the hidden medal-count report becomes a plain statement that the view is reported hidden. The field comment about the optional listener remains accurate.

A test should pin down the callback sequence for each of the four show routes and each of the four hide routes. Use a mocked listener and a bar whose visibility and height can be set. For an already visible bar, expect exactly one `onShowFloatTitle(0)` and no medal-count call. For a hidden, measured bar with no companion view, expect `onNotifyMedalCountHolderViewVisible(false)` followed by `onShowFloatTitle(0)`. For a hidden, measured bar with a companion view, expect no title notification until the animation-end callback fires, then exactly one. It should also verify that `onGetRelateAnimationView()` is invoked at most once per show or hide, and never when the bar's height is 0.

@@ -39,6 +39,14 @@
 
     public void setOnRelateAnimationViewListener(OnRelateAnimationViewListener onRelateAnimationViewListener) {
         this.onRelateAnimationViewListener = onRelateAnimationViewListener;
+    }
+
+    /**
+     * Returns the companion view to animate together with the bar, or null when there is no
+     * listener or the listener supplies none. Asked once per show or hide.
+     */
+    private View getRelateAnimationView() {
+        return onRelateAnimationViewListener != null ? onRelateAnimationViewListener.onGetRelateAnimationView() : null;
     }
 
     public void setOnVideoPublishVDBarListener(OnVideoPublishVDBarListener onVideoPublishVDBarListener) {
@@ -182,45 +190,45 @@
 
     @Override
     protected void showFloat() {
-        // Set when the paired animation starts, so its end callback sends the title notification
-        // instead of the check at the bottom, which would otherwise send a second one.
-        boolean isAnimated = false;
-        if (rightBar.getVisibility() != View.VISIBLE) {
-            rightBar.setVisibility(View.VISIBLE);
-            // Animation runs only once the bar has a measured height; otherwise it just becomes
-            // visible and the title is notified at once.
-            if (rightBar.getHeight() > 0) {
-                if (onRelateAnimationViewListener != null && onRelateAnimationViewListener.onGetRelateAnimationView() != null) {
-                    isAnimated = true;
-                    AnimationUtils.fromBottom2UpAnimations(rightBar, onRelateAnimationViewListener.onGetRelateAnimationView(), new AnimationUtils.OnAnimationEndListener() {
-                        // Runs when the paired animation finishes; the hasAnimated value from
-                        // AnimationUtils decides the medal-count visibility.
-                        @Override
-                        public void onAnimationEnd(boolean hasAnimated) {
-                            onShowFloatTitle(0);
-                            onRelateAnimationViewListener.onNotifyMedalCountHolderViewVisible(hasAnimated);
-                        }
-
-                        // The companion view counts as visible only outside full screen.
-                        @Override
-                        public boolean isVisible() {
-                            return !onRelateAnimationViewListener.isFullScreen();
-                        }
-                    });
-                } else {
-                    // No companion view: a plain slide-up, and the medal-count view is reported
-                    // hidden because isAnimated is still false here.
-                    AnimationUtils.fromBottomToUp(rightBar);
-                    if (onRelateAnimationViewListener != null) {
-                        onRelateAnimationViewListener.onNotifyMedalCountHolderViewVisible(isAnimated);
-                    }
-                }
-            }
-        }
-        // Covers the already-visible, unmeasured and plain-animation cases.
-        if (!isAnimated) {
+        // Already visible: nothing to animate, only the title is notified.
+        if (rightBar.getVisibility() == View.VISIBLE) {
             onShowFloatTitle(0);
-        }
+            return;
+        }
+        rightBar.setVisibility(View.VISIBLE);
+        // Animation runs only once the bar has a measured height; otherwise it just becomes
+        // visible and the title is notified at once.
+        if (rightBar.getHeight() <= 0) {
+            onShowFloatTitle(0);
+            return;
+        }
+        View relateView = getRelateAnimationView();
+        if (relateView == null) {
+            // No companion view: a plain slide-up, the medal-count view is reported hidden and
+            // the title is notified at once.
+            AnimationUtils.fromBottomToUp(rightBar);
+            if (onRelateAnimationViewListener != null) {
+                onRelateAnimationViewListener.onNotifyMedalCountHolderViewVisible(false);
+            }
+            onShowFloatTitle(0);
+            return;
+        }
+        // Paired animation: only its end callback notifies the title, so it is sent once.
+        AnimationUtils.fromBottom2UpAnimations(rightBar, relateView, new AnimationUtils.OnAnimationEndListener() {
+            // Runs when the paired animation finishes; the hasAnimated value from
+            // AnimationUtils decides the medal-count visibility.
+            @Override
+            public void onAnimationEnd(boolean hasAnimated) {
+                onShowFloatTitle(0);
+                onRelateAnimationViewListener.onNotifyMedalCountHolderViewVisible(hasAnimated);
+            }
+
+            // The companion view counts as visible only outside full screen.
+            @Override
+            public boolean isVisible() {
+                return !onRelateAnimationViewListener.isFullScreen();
+            }
+        });
     }
 
     /**
@@ -235,8 +243,9 @@
         // Mirrors showFloat: a measured bar slides down, paired with the companion view when one
         // exists; an unmeasured bar is hidden directly.
         if (rightBar.getHeight() > 0) {
-            if (onRelateAnimationViewListener != null && onRelateAnimationViewListener.onGetRelateAnimationView() != null) {
-                AnimationUtils.fromUp2BottomAnimations(rightBar, onRelateAnimationViewListener.onGetRelateAnimationView(), new AnimationUtils.OnAnimationEndListener() {
+            View relateView = getRelateAnimationView();
+            if (relateView != null) {
+                AnimationUtils.fromUp2BottomAnimations(rightBar, relateView, new AnimationUtils.OnAnimationEndListener() {
                     // Medal-count visibility follows whether the paired animation actually ran.
                     @Override
                     public void onAnimationEnd(boolean hasAnimated) {
